The cue-based seek map for Matroska files trusts the cue list for a track to be strictly ordered by time and by byte position. Files written by sloppy muxers can carry repeated cue entries or entries out of order. Today these produce zero or negative chunk sizes and durations, and a seek table whose timestamps are not ascending, so seeking can land on the wrong cluster. The seek table should be built from a cleaned-up view of the cues: ordered by time, with duplicate and backwards entries dropped and a warning logged. The caller's cue list must stay untouched.

The constructor reads the cue points for `trackId` straight out of the sparse array, in list order. It copies `timeUs` and `position` into parallel arrays, then derives each entry's size and duration as the difference to the next entry. Only the trailing-duration loop compares the values at all. It walks back from `lastIndex` while `timesUs[end] >= durationUs`, which quietly assumes the times are ascending.

Nothing enforces that assumption. Take three cues for a track: (time 0, position 100), (time 2000000, position 500), (time 1000000, position 300), with `durationUs` 3000000, `segmentStart` 0 and `segmentSize` 1000. Today `sizes` becomes 400, -200, 700 and `durationsUs` becomes 2000000, -1000000, 2000000. The timestamps handed to `SeekTable` are 0, 2000000, 1000000. A seek table answers by searching its times, so an unsorted array makes it pick the wrong chunk. The negative size and duration are plainly bogus. A repeated cue is milder but still wrong: two entries at (0, 100) give a first chunk of size 0 and duration 0.

What I want is a normalised cue list, computed once before the arrays are filled. I'll add a private static helper that copies the raw list into a new `ArrayList<CuePoint>` and sorts it by `timeUs` with `Collections.sort`. Then it keeps a point only if both its time and its position are strictly greater than those of the last point kept. The copy matters. The sparse array is a public field that other code may still read, and sorting it in place would change what that code sees. The first point is always kept, so a non-empty input still gives a non-empty result. That keeps the existing rule intact: `seekMap` is non-null exactly when the track's list is non-empty.

I considered sorting by position instead of time, since positions are what the sizes come from. But the table is searched by time. A cue whose position goes backwards while its time moves forward cannot be placed consistently either way. Dropping it is safer than reordering around it. Collections.sort is stable, so among cues that share a timestamp the earliest in the list survives and later copies are discarded. That is deterministic and matches reading order. When anything is dropped, I'll log through `ComposableFactory.warn` with the same "MatroskaExtractor" tag the trailing-cue warning already uses, so both kinds of cleanup show up the same way.

With the helper in place, the constructor only changes where it reads from. `size` comes from the cleaned list, and the loop reads `cuePoints.get(index)` instead of casting `list.get(index)`. The size and duration loop, the trailing-duration trimming and the `Arrays.copyOf` truncation all stay as they are. They now run on strictly ascending times and offsets, which is what they were written for. For the example above, the cleaned list is (0, 100), (1000000, 300), (2000000, 500). `sizes` becomes 200, 200, 500 and every duration is 1000000. For the duplicate case, the second (0, 100) entry is dropped and no zero-length chunk appears.

`isSeekable` currently looks the list up in the sparse array again on every call. Now that the table is built from the cleaned list, the honest answer is whether a table was built at all, so I'll make it return `this.seekMap != null`. Its result does not change for any input, because a non-empty list always yields at least one cue and therefore a table. But it now describes the same data `getSeekPoints` uses. `getSeekPoints` and `getDurationUs` are untouched.

Callers elsewhere in the program reach into the public `seekMap` field of this class. That field keeps its name and type and is still null in exactly the same cases. Only its contents improve for malformed cue lists, and well-formed lists pass through the helper unchanged. Sorted, strictly increasing input gives the same arrays as before. The constructor signature and the public fields are unchanged.

Some edge cases I'll check. A single-cue list skips the helper's comparison entirely and behaves as today. A list where every entry after the first goes backwards collapses to one point, and the trailing logic gives it size `segmentStart + segmentSize - offsets[0]`. The last entry's size can still come out negative if the segment end lies before the last cue's offset. That is an unrelated input problem I'm not addressing here. I need new imports for `ArrayList`, `Collections` and `Comparator`. I'll write the comparator as an anonymous class using `Long.compare`, to match the file's plain style.

A test should pin down four things. An out-of-order cue list produces ascending times with positive sizes and durations. Duplicated cues collapse to one entry. A cue with a later time but an earlier position is discarded. The list stored in the sparse array keeps its original order and length after construction. A sorted input should still produce exactly the arrays it does today.

@@ -2,7 +2,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaCueSeekMap implements SeekMap {
@@ -17,14 +20,15 @@
         this.trackId = trackId;
         List list = (List) sparseArray.get(trackId);
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            List<CuePoint> cuePoints = orderedCuePoints(list);
+            int size = cuePoints.size();
             int lastIndex = size - 1;
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int index = 0; index < size; index++) {
-                CuePoint cuePoint = (CuePoint) list.get(index);
+                CuePoint cuePoint = cuePoints.get(index);
                 timesUs[index] = cuePoint.timeUs;
                 offsets[index] = cuePoint.position;
             }
@@ -53,10 +57,7 @@
 
     @Override
     public final boolean isSeekable() {
-        int i = this.trackId;
-        SparseArray sparseArray = this.cuePointsByTrack;
-        List list = (List) sparseArray.get(i);
-        return list != null && !list.isEmpty();
+        return this.seekMap != null;
     }
 
     @Override
@@ -73,4 +74,29 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static List<CuePoint> orderedCuePoints(List list) {
+        List<CuePoint> sorted = new ArrayList<>(list.size());
+        for (Object item : list) {
+            sorted.add((CuePoint) item);
+        }
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                return Long.compare(first.timeUs, second.timeUs);
+            }
+        });
+        List<CuePoint> result = new ArrayList<>(sorted.size());
+        CuePoint previous = null;
+        for (CuePoint cuePoint : sorted) {
+            if (previous == null || (cuePoint.timeUs > previous.timeUs && cuePoint.position > previous.position)) {
+                result.add(cuePoint);
+                previous = cuePoint;
+            }
+        }
+        if (result.size() < sorted.size()) {
+            ComposableFactory.warn("MatroskaExtractor", "Discarding cue points that are duplicated or out of order.");
+        }
+        return result;
+    }
 }
